The version check treats only code 200 as success. A backend that answers 204 with no body is therefore reported as an error, even though the check already has a fallback status for an absent body. Let whoever constructs `VersionServiceImpl` optionally name further success codes, which are then handled exactly like 200. Accept only codes from 200 to 299, and reject anything else at construction with an `IllegalArgumentException`, so real failures cannot be hidden. Existing construction and its results must stay the same.

`checkVersion` compares the code of the batch result with the literal 200. When they are equal, it builds a `Success` whose status is `result.response?.status`, or `VersionStatus.NotSet` if the response body is absent. Every other non-null code becomes an `Error` built from `result.error()`. The fallback to `NotSet` shows that a successful answer without a body is an expected case. Yet 204, the standard HTTP code for exactly that answer, never reaches the fallback, because the comparison with 200 rejects it first.

I don't want to treat every 2xx code as success unconditionally. That would silently turn results that are `Error` today into `Success` for the existing setup, and whether 202 means a finished version check depends on the backend. The choice belongs to whoever wires the service. `ServiceModule` calls `VersionServiceImpl(dataManager, batchRequestBodyService)`, so a third constructor parameter that defaults to an empty set keeps that call compiling and keeps its results. An extra argument on `checkVersion` would be a worse place, because the method overrides one from `VersionService`, and the accepted codes describe the backend and not a single call.

The parameter lists additional codes and does not replace the whole set. With a full replacement, someone who passes only 204 would accidentally turn 200 into an error. With an additive set, 200 always succeeds and the caller states only what differs. I put the comparison into a small private function, so the branch in `checkVersion` reads as one condition and the code it guards needs no alteration. The comment above that branch says that only 200 counts as success, so it has to be reworded as well.

Take a result with code 204 and no response body. Today `status == 200` is false, so the caller receives an `Error` built from `result.error()`. With 204 among the additional codes, the condition is true and the caller receives a `Success` with status `VersionStatus.NotSet`. Without the new argument, 204 still gives the same `Error` as now. A result with code 404 is an `Error` in every configuration, because 404 can't be configured as a success code.

That last point needs a check. If any integer were allowed, a configuration containing 500 would present a server failure as a successful version check. I therefore require every additional code to lie in 200..299, and I do this in an `init` block. The resulting `IllegalArgumentException` is thrown while the object is being constructed, so it shows up as a wiring mistake. If the check ran inside the reactive chain, `onErrorResumeNext` would turn the exception into an `Error` state and the mistake would look like a failed request. Listing 200 itself is redundant but harmless, and so is an empty set.

Tests should pin down that 204 maps to `Error` with the two-argument constructor, and to `Success` with `NotSet` once 204 is configured. They should also show that 200 still succeeds when only 204 is passed, and that a configured code which does carry a body delivers the status from that body. For the bounds, 199 and 300 must be rejected at construction, while 299 must be accepted.

@@ -17,10 +17,23 @@
 
 import timber.log.Timber
 
+/**
+ * @param additionalSuccessCodes result codes that are treated as success in the same way as 200,
+ * for example 204 for a backend that answers without a body. Each must lie between 200 and 299.
+ * @throws IllegalArgumentException if an additional code lies outside that range
+ */
 class VersionServiceImpl(
     val dataManager: DataManager,
-    val batchRequestBodyService: BatchRequestBodyService
+    val batchRequestBodyService: BatchRequestBodyService,
+    private val additionalSuccessCodes: Set<Int> = emptySet()
 ) : VersionService {
+
+    init {
+        // Checked here and not in the chain, where it would be turned into an Error state.
+        require(additionalSuccessCodes.all { it in SUCCESS_RANGE }) {
+            "additionalSuccessCodes must lie in $SUCCESS_RANGE, but was $additionalSuccessCodes"
+        }
+    }
 
     override fun checkVersion(value: String): Single<PartialState.VersionPartialState> {
         return dataManager.makeSingleBatchRequest(
@@ -31,9 +44,10 @@
 
             when {
                 result != null && status != null -> when {
-                    // Only 200 counts as success, with the status falling back to NotSet when the
-                    // response body is absent; any other code builds an Error from result.error().
-                    status == 200 -> {
+                    // 200 and the additional success codes count as success, with the status
+                    // falling back to NotSet when the response body is absent; any other code
+                    // builds an Error from result.error().
+                    isSuccess(status) -> {
                         Single.just(
                             PartialState.VersionPartialState.Success(
                                 result.response?.status ?: VersionStatus.NotSet,
@@ -55,4 +69,12 @@
             Single.just(PartialState.VersionPartialState.Error(error.hdcError()))
         }
     }
+
+    private fun isSuccess(code: Int): Boolean =
+        code == OK || code in additionalSuccessCodes
+
+    private companion object {
+        const val OK = 200
+        val SUCCESS_RANGE = 200..299
+    }
 }
